HttpHeader compares header names inconsistently. A lookup ignores case, but replacing a header and listing the values of a header both compare case-sensitively. So replacing "Content-Type" leaves an older "content-type" in place, and a lookup can then return the stale value. Listing header names returns every field, so a repeated header shows up once per occurrence. There is also no way to drop a header once it has been added.

HTTP says header names are case-insensitive, and the class should honour that everywhere:
- Replacing a header leaves exactly one field under that name, whatever the spelling.
- Value listing matches regardless of case.
- Name listing reports each header once.
- A header can be removed by name.

HttpHeader keeps every header as a HeaderField in one ArrayList, and it tracks the count in a separate m_nSize. The methods do not agree on what it means for two names to be the same. find walks the list from the end and compares with equalsIgnoreCase. set walks the list from the end too, but uses equals. getHeaders also uses equals. getHeaderNames copies every field's name without looking for repeats. For a request or response object that sits behind a servlet-like API, this mix is the real weakness. Lookups behave the HTTP way, while writes and enumerations behave the Java string way.

A concrete case shows the problem. Suppose the list holds "Accept: a" and then "accept: b", and a caller does set("Accept", "c"). Today the loop starts at the last field. It sees "accept", and equals fails. It then reaches "Accept", overwrites that field's value with "c" and returns. The list is now "Accept: c", "accept: b". A following find("Accept") also starts from the end, and it matches "accept" ignoring case, so it returns "b". The value the caller just set is shadowed by the one it was meant to replace. HttpResponse routes its header setter through set and its existence check through contains, which is built on find, so a response can easily end up with two Content-Type lines.

The read side has the same split. After add("Accept-Language", "en") and add("accept-language", "ko"), getHeaders("Accept-Language") yields only "en" today. getHeaderNames yields "Accept-Language" and "accept-language" as if they were different headers, and a header that really repeats, such as two Accept lines, is listed twice. HttpRequest hands both enumerations straight to its callers. Anyone iterating names and then calling getHeaders for each one therefore sees the values twice.

The fix I want is one rule for comparing names, used everywhere. I will add a small private static helper, matches, that holds the equalsIgnoreCase comparison. find, set, getHeaders, a new remove and a new private indexOf will all go through it. That way the rule lives in one place instead of being retyped per method, which is exactly how equals crept into two of them.

For set, I choose servlet setHeader semantics: after the call there is exactly one field with that name. indexOf finds the first matching field. If there is none, the new field is appended as today. If there is one, that field takes the caller's spelling of the name and the new value. A backwards loop then removes every later field that matches. Keeping the first occurrence in place means the header keeps its original position in the output order. Walking backwards from the end down to just past that index lets me call remove(int) without shifting indices I still need to visit. On the example above, set("Accept", "c") now leaves only "Accept: c", and find returns "c".

I considered simply switching equals to equalsIgnoreCase inside the current set loop. It would still overwrite only one field and leave the other duplicates behind. find returns the last match, which is the field that loop would update, but getHeaders would still return the stale duplicates. Collapsing the duplicates is the only version where set leaves exactly one field under that name.

getHeaders becomes a plain filter through matches. For the Accept-Language example it now yields "en" then "ko", in insertion order. For getHeaderNames I keep a name only at the position where indexOf returns that same index. In other words, a name is listed only at its first occurrence, spelled the way it was first added. That is quadratic in the number of headers, which is irrelevant at header counts and avoids pulling in a set type just to deduplicate.

The new remove(String name) drops every field whose name matches and returns how many went away. That lets callers tell "removed" from "was not there" without first calling contains. It also iterates backwards so that removal by index stays correct.

Once fields can be removed from the middle of the list, the separate m_nSize counter becomes a liability. Today add, set and clear keep it in step by hand. Every new mutation would need the same bookkeeping, and getAllHeanders hands out the live list, so anything changed through it would already drift from the counter. I will drop the field entirely. size() returns m_alHeaderField.size(), and getHeaderNames and getHeaders loop to the list's size. add and clear lose their counter updates. Nothing outside the class can see the field, since it is private.

Some things stay exactly as they are. find still scans from the end and returns the last matching value, so with add-only usage it behaves as before. contains is still find(name) != null. get(int) and getAllHeanders still expose fields by position and the raw list, so the way response headers are iterated keeps working. The HeaderField class and HeaderEnumeration, including its static message, are untouched.

On edge cases, a null name passed in still just fails to match, because equalsIgnoreCase(null) is false, the same as in find today. A field stored with a null name would throw inside matches. find already throws in that case today, so I am not introducing a new failure, only making set and getHeaders consistent with find. Setting a name that appears once behaves exactly as before, apart from now matching regardless of case. Calling remove for an absent name returns 0 and leaves the list alone. After clear, remove and set both behave as on a fresh instance.

There are caller-visible differences, and they are the point of the change. set now replaces headers spelled differently and deletes extra copies. getHeaders now returns values stored under any spelling. getHeaderNames now lists each header once. The existing test that calls set("Content-Type", ...) and then expects a size of 3 probably still holds, provided its fixture has no differently spelled Content-Type. That fixture needs checking when I extend the tests.

The tests should pin down several things. set across spellings must leave one field, and find must return the new value. set must collapse multiple duplicates while keeping the first field's position. getHeaders must collect values under mixed spellings, in order. getHeaderNames must report a repeated header once. remove must return the count it deleted and must leave size() consistent. Finally, size() must keep tracking the list after any mix of add, set, remove and clear.

@@ -6,19 +6,18 @@
 
 /**
  * HTTP 헤더 필드를 관리한다.
- *
+ * 헤더 이름은 HTTP 규약에 따라 대소문자를 구분하지 않고 비교한다.
  */
 public class HttpHeader implements IEntityHeader, IRequestHeader, IResponseHeader {
 	// 헤더 필드 목록
 	private ArrayList m_alHeaderField;
-	private int m_nSize;
 	
 	public HttpHeader() {
 		m_alHeaderField = new ArrayList();
 	}
 
 	public int size() {
-		return m_nSize;			
+		return m_alHeaderField.size();
 	}
 	
 	public boolean contains(String name) {
@@ -32,32 +31,69 @@
 	public String find(String name) {
 		for (int i = m_alHeaderField.size() - 1; i >= 0; i--) {
 			HeaderField field = (HeaderField)m_alHeaderField.get(i);
-			if (field.m_szName.equalsIgnoreCase(name))
+			if (matches(field, name))
 				return field.m_szValue;
 		}
 		return null;
 	}
+
+	/**
+	 * 이름이 일치하는 첫 헤더 필드의 위치를 찾는다.
+	 * 없으면 -1을 돌려준다.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < m_alHeaderField.size(); i++) {
+			if (matches((HeaderField)m_alHeaderField.get(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	// 헤더 이름은 대소문자를 구분하지 않는다.
+	private static boolean matches(HeaderField field, String name) {
+		return field.m_szName.equalsIgnoreCase(name);
+	}
 	
+	/**
+	 * 같은 이름의 헤더가 하나만 남도록 값을 설정한다.
+	 * 첫 필드의 위치는 유지하고 나머지 필드는 제거한다.
+	 */
 	public void set(String name, String value) {
-		for (int i = m_alHeaderField.size() - 1; i >= 0; i--) {
-			HeaderField field = (HeaderField)m_alHeaderField.get(i);
-			if (field.m_szName.equals(name)) {
-				field.m_szValue = value;
-				return;
-			}
+		int nFirst = indexOf(name);
+		if (nFirst < 0) {
+			m_alHeaderField.add(new HeaderField(name, value));
+			return;
 		}
-		m_alHeaderField.add(new HeaderField(name, value));
-		m_nSize++;
+		HeaderField field = (HeaderField)m_alHeaderField.get(nFirst);
+		field.m_szName = name;
+		field.m_szValue = value;
+		for (int i = m_alHeaderField.size() - 1; i > nFirst; i--) {
+			if (matches((HeaderField)m_alHeaderField.get(i), name))
+				m_alHeaderField.remove(i);
+		}
 	}
 	
 	public void add(String name, String value) {
 		m_alHeaderField.add(new HeaderField(name, value));
-		m_nSize++;
 	}
 
 	public void clear() {
 		m_alHeaderField.clear();
-		m_nSize = 0;
+	}
+
+	/**
+	 * 이름이 일치하는 헤더 필드를 모두 제거한다.
+	 * 제거한 필드의 수를 돌려준다.
+	 */
+	public int remove(String name) {
+		int nRemoved = 0;
+		for (int i = m_alHeaderField.size() - 1; i >= 0; i--) {
+			if (matches((HeaderField)m_alHeaderField.get(i), name)) {
+				m_alHeaderField.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 	
 	public ArrayList getAllHeanders() {
@@ -115,18 +151,22 @@
 	}
 
 	public Enumeration getHeaderNames() {
+		// 같은 이름은 처음 나타난 표기로 한 번만 돌려준다.
 		ArrayList alList = new ArrayList();
-		for (int i = 0; i < m_nSize; i++)
-			alList.add(((HeaderField)m_alHeaderField.get(i)).m_szName);
+		for (int i = 0; i < m_alHeaderField.size(); i++) {
+			HeaderField field = (HeaderField)m_alHeaderField.get(i);
+			if (indexOf(field.m_szName) == i)
+				alList.add(field.m_szName);
+		}
 
 		return new HeaderEnumeration(alList);
 	}
 
 	public Enumeration getHeaders(String name) {
 		ArrayList alHeaderField = new ArrayList();
-		for (int i = 0; i < m_nSize; i++) {
+		for (int i = 0; i < m_alHeaderField.size(); i++) {
 			HeaderField field = (HeaderField)m_alHeaderField.get(i);
-			if (field.m_szName.equals(name))
+			if (matches(field, name))
 				alHeaderField.add(field.m_szValue);
 		}
 		return new HeaderEnumeration(alHeaderField);
